Every call to showItems on the main challenge list resets the whole list, even when the new list has as many challenges as the one on screen. Each visible row is then rebuilt and its picture requested again, although often only a counter or a lock has changed.

When the number of challenges stays the same, rows should be updated where they stand, and a picture that is already displayed should not be requested again. Counter, progress, lock state and the challenge passed on a tap must still follow the new data. A list of a different length, or null, should behave as it does today.

showItems clears items, copies the new challenges in and always ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every row and binds all visible positions from scratch. MainScreenFragment passes its challenges through this one method, so a later load that only moves a counter probably costs as much as the first one. Because bind always finishes with a Glide load, each rebound row also requests its picture again, and a row may land in a different holder whose ImageView held another picture.

What I want is an update that keeps each holder at its position. RecyclerView offers this through notifyItemRangeChanged with a payload: with the default item animator, a non-empty payload lets the visible holder be reused instead of being cross-faded with a second one. The payload then arrives in the three-argument onBindViewHolder, where I can choose a lighter bind. A holder that comes from the pool, or a row that also has a full change pending, gets an empty payload list, so super.onBindViewHolder leads it to the ordinary bind.

The obvious alternative is DiffUtil, but it needs a reliable way to tell that two Challenge objects are the same challenge. I would have to check whether the model has a stable identifier, and a diff between old and new objects also misses changes if the same instances are mutated and passed in again. Refreshing by position avoids both problems. Every visible row takes its status from the new object, so nothing has to be matched, and a reordered list of equal length still comes out right.

The in-place path is only valid when the RecyclerView's idea of the item count is correct. items is public and mutable, and its own comment says that direct changes are not announced. If someone adds an element there and then calls showItems, the full reset currently repairs the mismatch, and a range notification would not. I therefore keep shownCount, the size at the last reset, and check it against items.size before clearing. If the two differ, showItems falls back to notifyDataSetChanged.

The second comparison uses items.size after the copy rather than the size of the argument. This matters if a caller passes the adapter's own items list: clear empties the argument too, so the adapter ends up empty, as it does now. Reading the size afterwards sees 0 and chooses the reset. A null argument after a non-empty list takes the same route, because items is empty at that point and shownCount is not.

Take an adapter that starts empty and receives three challenges. At present that gives notifyDataSetChanged, and so does a second call with three challenges. Under the new code the first call finds 3 against a shownCount of 0, stores 3 and resets. The second call finds 3 both before and after the copy and sends notifyItemRangeChanged(0, 3, PAYLOAD_REFRESH). A third call with four challenges finds 4 against 3, stores 4 and resets, exactly as today.

In the holder, the status part and the image part need to be separable. bind keeps its signature and still does both, in the same order, through bindStatus and loadImage. refresh always runs bindStatus, because the visibility, the progress and the click listeners must all follow the new challenge. This covers a challenge that changes from locked to activated or back, and it also means that a tap passes on the new object rather than the one from the previous list.

For the image, comparing URLs alone is not enough. If a load failed, the row shows plugbk, and today the next showItems tries again; skipping on an equal URL would leave the row stuck with the placeholder. So I keep the Target that into returns and ask whether its request is complete. Glide reports a failed, cleared or still running request as not complete, and in those cases loadImage runs as before. Only a finished picture with an equal optimalImageUrl is left alone. I store the URL as Any? because only equality matters here.

Updating attached rows exposes one trap in the activated branch. Besides the row's own setOnClickListener, it calls rootView.setOnClickListener. A holder that a full reset has removed from the window resolves rootView to the item view itself, so the second call is merely redundant today. During an in-place update the row is only temporarily detached from its parent and still knows its window, so rootView would be the root of the whole window. A tap on an empty area of the screen could then open a challenge. The listener on the row already covers the click, so the rootView call has to go, and a comment should say why.

Locked rows need no such care. Their branch disables the row and puts the listener on challengeLockMain, which belongs to the row in either path. One difference does reach the outside: any AdapterDataObserver registered on this adapter now receives a range change instead of onChanged when the length is unchanged. I know of no such observer, but it is worth a quick search.

Tests should pin down which notification is sent: a reset for a first list, a different length, null after a filled list, and a direct change to the size of items, and a range change with a payload for an equal length. At the holder level, a refresh with the same URL after a completed load should start no new request, while a different URL or a failed load should. A refresh that turns a locked challenge into an activated one should make the row clickable with the new object, and the window's root view should receive no click listener.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.item_main_challenge.view.*
 
@@ -27,21 +28,47 @@
      */
     var items: MutableList<Challenge> = mutableListOf()
 
+    /**
+     * Number of rows at the last full reset, which is the count the RecyclerView knows about.
+     */
+    private var shownCount = 0
+
+    companion object {
+        // Marks a rebind of a row that is already on screen
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * A null argument leaves the adapter empty; notifyDataSetChanged rebinds every visible row.
+     * A null argument leaves the adapter empty. A list as long as the one shown refreshes the
+     * visible rows in place; any other length resets the whole list.
      */
     fun showItems(challenges: List<Challenge>?) {
+        // A size changed directly through items was not announced, so it needs a full reset.
+        val countIsKnown = items.size == shownCount
         items.clear()
         if (challenges != null) {
             items.addAll(challenges)
         }
-        notifyDataSetChanged()
+        if (countIsKnown && items.size == shownCount) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH)
+        } else {
+            shownCount = items.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         holder.bind(items[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH in payloads) {
+            holder.refresh(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainChallengeAdapter.ChallengeViewHolder {
@@ -53,13 +80,34 @@
     }
 
     class ChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var imageUrl: Any? = null
+        private var imageTarget: Target<*>? = null
+
         fun bind(challenge: Challenge, listener: (Challenge)->Unit) {
+            bindStatus(challenge, listener)
+            loadImage(challenge)
+        }
+
+        /**
+         * Updates a row that is already bound. The image is requested again only if its URL
+         * changed or the previous request has not completed, for example because it failed.
+         */
+        fun refresh(challenge: Challenge, listener: (Challenge)->Unit) {
+            bindStatus(challenge, listener)
+            val imageIsShown = imageTarget?.request?.isComplete == true
+            if (!imageIsShown || imageUrl != challenge.optimalImageUrl) {
+                loadImage(challenge)
+            }
+        }
+
+        private fun bindStatus(challenge: Challenge, listener: (Challenge)->Unit) {
             with(itemView) {
                 // Each branch sets visibility on every view it touches because a recycled holder
                 // keeps whatever the previous challenge set.
                 if (challenge.isActivated) {
                     challengeLockMain.visibility = View.GONE
                     isEnabled = true
+                    // Not on rootView: for a row refreshed in place that is the window's root.
                     setOnClickListener { listener(challenge) }
                     tv_counter.visibility = View.VISIBLE
                     // Example: counter 3 and max 10 show "3 из 10". The bar values instead pass
@@ -75,7 +123,6 @@
                         challenge.roundedCounter,
                         Challenge.initialProgress
                     )
-                    rootView.setOnClickListener { listener(challenge) }
                 } else {
                     // Locked challenge: hide progress, only the lock overlay is clickable
                     challengeLockMain.visibility = View.VISIBLE
@@ -86,9 +133,14 @@
                     isEnabled = false
                     challengeLockMain.setOnClickListener { listener(challenge) }
                 }
+            }
+        }
 
+        private fun loadImage(challenge: Challenge) {
+            imageUrl = challenge.optimalImageUrl
+            with(itemView) {
                 // error also shows the placeholder if the URL fails to load.
-                Glide.with(itemView.context)
+                imageTarget = Glide.with(itemView.context)
                     .load(challenge.optimalImageUrl)
                     .placeholder(R.drawable.plugbk)
                     .error(R.drawable.plugbk)
